The signed-out side of the account screens is barely tested. The account centre is only opened while logged in, except for a single text check at the very end of the sign-out test. Nothing checks that tapping the user line offers a way to log in when nobody is signed in. Nothing checks that settings hide sign-out again once it has run, or that logging in again afterwards works for the new user without the old user's notes. Please cover these signed-out and sign-in-again paths so that regressions in them are caught.

The test class drives the account centre, the settings screen and sign-out through the helpers it inherits from CameraSteps, such as logIn, open, tap, nextName, confirmDialog, waitFor, notes and folders. Almost every check of the account centre runs with a user logged in. `accountCentreShowsTheUserAndOpensItsEntries` logs in with "13800030001" and checks that the masked number "138****0001" appears. It ends by tapping `textview_info0` and asserting that nothing starts. The comment there says "Once logged in, tapping the user line starts nothing", which implies that a signed-out tap should start something. No test checks that.

The only signed-out look at the account centre is the last line of `signOutClearsTheLogInAndLocalDataButKeepsTheUses`. It opens `PersonCenterActivity` after sign-out and checks that the user line reads "未登录". That covers the text but not what the line does. Nobody taps it, and a centre opened before any log-in is never examined at all.

Settings have a similar gap. `settingsOpenTheirPagesAndTheFeedbackChoices` checks that `sign_out` is GONE when nobody has ever logged in. The sign-out test checks that it is VISIBLE while logged in. What happens once sign-out has run is not checked. A sign-out that clears the folders but leaves the log-in flag half set would show the entry again, and no test would notice. Nor does any test log in again after signing out. That is the obvious next step for a real user, and it is where stale notes from the previous account would show up.

I plan three additions. The first is a new test that opens the account centre with nobody logged in. It asserts that `AppDeviceUtil.hasLogin()` is false and that the user line reads "未登录". It then taps the line and asserts that `nextName` returns something. I deliberately do not pin which activity starts. The file never names the log-in screen, and the `logIn` helper in CameraSteps probably goes through it. A non-null check expresses the contract the existing comment describes without guessing a class name.

The second addition extends the end of the sign-out test, using the `after` activity it already opens. Tapping the user line there must now start a screen, which is the reverse of the logged-in case. Reopening `SettingActivity` must show `sign_out` as GONE again. With these, the sign-out test shows both sides of the switch in one run: VISIBLE before, GONE after.

The third addition is a new test for logging in again. It logs in as "13800030003", writes a note, signs out, and then logs in as "13800030004". The user line should read "138****0004", following the masking rule spelled out in the first test. `hasLogin()` should be true again, `notes().count()` should be 0, and settings should offer sign-out again. Under the present file none of these values is ever produced. Under the new test, the "13800030003" session ends with one note and no note survives into the "13800030004" session.

The new test would repeat the longest stretch of the sign-out test in two places. One is the note-writing walk from the account centre through `ll_history`, `RecordListActivity`, `iv_new` and `RecordEditActivity` to `onBackPressed`. The other is tapping `sign_out`, accepting the dialog and polling until the folders are gone. Copying both would leave two places to fix whenever the flow changes, so I move each into a private helper in this class: `writeNote(center, words)` and `signOut(settings)`. The sign-out test then calls them. Every assertion it made stays: one note exists, folders exist, sign-out is VISIBLE, folders and notes reach zero, the activity finishes, the log-in is gone and the use count stays 2.

I considered putting the helpers in CameraSteps, since the other helpers live there. They only make sense for the account flows tested here, so keeping them private in this class avoids touching a shared base class that other test classes probably depend on.

The comments need care when moving code. The sign-out test's comment about leaving with back saving the note, "which is why exactly one note exists", moves into `writeNote`. The claim that exactly one note exists stays next to the `assertEquals(1, notes().count())` that proves it. The dialog and polling comments move into `signOut` unchanged in meaning.

One edge case matters for `signOut`. It waits for `folders().count() == 0`. If no folder existed beforehand, the wait would succeed at once, before the asynchronous clearing had run. Each caller therefore writes a note and asserts `folders().count() > 0` before signing out. The helper's comment says so, so a future caller does not use it on an empty account and get a wait that proves nothing.

Calling `logIn` a second time in the same test, after a sign-out, probably works the same way as a first log-in, because the helper starts from whatever the app state is. If it turned out to depend on a fresh process, the new test would fail loudly at the `hasLogin()` check rather than pass silently. That check sits directly after the second log-in for exactly this reason.

The only new import is `assertNotNull` from JUnit's `Assert`, which the file already uses for the other static assertions. No production code changes, no existing test is loosened, and the order of steps inside the sign-out test is preserved. The uses are still earned before logging in and the note is still saved before sign-out is confirmed.

Taken together, these tests pin down that a signed-out account centre offers a way in, that sign-out hides its own entry again, and that a new log-in after sign-out shows the new number with no notes left over from the previous account.

@@ -32,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -58,6 +59,19 @@
         tap(center, R.id.textview_info0);
         // Once logged in, tapping the user line starts nothing.
         assertNull(nextName(center));
+    }
+
+    @Test
+    public void accountCentreWithoutLogInOffersAWayToLogIn() {
+        PersonCenterActivity center = open(PersonCenterActivity.class);
+
+        assertFalse(AppDeviceUtil.hasLogin());
+        // No one is logged in, so the user line shows "未登录" (not logged in) in place of a
+        // masked phone number.
+        assertEquals("未登录", text(center, R.id.textview_info0));
+        // Unlike the logged-in case, tapping the user line starts a screen: the way in to log in.
+        tap(center, R.id.textview_info0);
+        assertNotNull(nextName(center));
     }
 
     @Test
@@ -105,25 +119,14 @@
         // Logging in after earning uses lets the test show that sign-out keeps uses earned
         // earlier.
         PersonCenterActivity center = logIn("13800030002");
-        tap(center, R.id.ll_history);
-        RecordListActivity history = open(center, RecordListActivity.class);
-        tap(history, R.id.iv_new);
-        RecordEditActivity note = open(history, RecordEditActivity.class);
-        body(note).setText("Milk and bread");
-        // Leaving the editor with back saves the note, which is why exactly one note exists.
-        note.onBackPressed();
+        // A single note is written, which is why exactly one note exists.
+        writeNote(center, "Milk and bread");
         assertEquals(1, notes().count());
         assertTrue(folders().count() > 0);
 
         SettingActivity settings = open(SettingActivity.class);
         assertEquals(View.VISIBLE, settings.findViewById(R.id.sign_out).getVisibility());
-        tap(settings, R.id.sign_out);
-        // Accepts the confirmation dialog that sign-out shows.
-        confirmDialog();
-
-        // Local data is cleared after the confirmation rather than at once, so the test polls
-        // until no folder remains.
-        waitFor(() -> folders().count() == 0);
+        signOut(settings);
         assertEquals(0, notes().count());
         assertTrue(settings.isFinishing());
         assertFalse(AppDeviceUtil.hasLogin());
@@ -133,5 +136,54 @@
         PersonCenterActivity after = open(PersonCenterActivity.class);
         // A signed-out account centre shows "未登录" (not logged in) in place of the phone number.
         assertEquals("未登录", text(after, R.id.textview_info0));
+        // Signed out again, tapping the user line offers a way to log in.
+        tap(after, R.id.textview_info0);
+        assertNotNull(nextName(after));
+        // The settings screen hides the sign-out entry again once sign-out has run.
+        SettingActivity again = open(SettingActivity.class);
+        assertEquals(View.GONE, again.findViewById(R.id.sign_out).getVisibility());
+    }
+
+    @Test
+    public void loggingInAgainAfterSignOutShowsTheNewUserWithoutOldNotes() {
+        PersonCenterActivity first = logIn("13800030003");
+        writeNote(first, "Water the plants");
+        assertEquals(1, notes().count());
+        assertTrue(folders().count() > 0);
+
+        signOut(open(SettingActivity.class));
+
+        PersonCenterActivity second = logIn("13800030004");
+        assertTrue(AppDeviceUtil.hasLogin());
+        assertEquals("138****0004", text(second, R.id.textview_info0));
+        // The note written by the first user went with the sign-out and does not come back.
+        assertEquals(0, notes().count());
+        SettingActivity settings = open(SettingActivity.class);
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.sign_out).getVisibility());
+    }
+
+    /** Opens the history from the account centre, starts a new note and leaves it with back. */
+    private void writeNote(PersonCenterActivity center, String words) {
+        tap(center, R.id.ll_history);
+        RecordListActivity history = open(center, RecordListActivity.class);
+        tap(history, R.id.iv_new);
+        RecordEditActivity note = open(history, RecordEditActivity.class);
+        body(note).setText(words);
+        // Leaving the editor with back saves the note.
+        note.onBackPressed();
+    }
+
+    /**
+     * Taps sign-out, accepts its confirmation and waits until the local folders are gone. Callers
+     * must have saved a note first, so that a folder exists and the wait is meaningful.
+     */
+    private void signOut(SettingActivity settings) {
+        tap(settings, R.id.sign_out);
+        // Accepts the confirmation dialog that sign-out shows.
+        confirmDialog();
+
+        // Local data is cleared after the confirmation rather than at once, so the test polls
+        // until no folder remains.
+        waitFor(() -> folders().count() == 0);
     }
 }
